Location styles can only ever carry a single layer: the style's own color at full alpha. The style details hold a list of layers, each with its own color and z-index, but nobody creating a style can ask for a second one, so a tint or accent over the marker color is out of reach. Let a style optionally be given extra layer colors, stacked above the existing layer in the order supplied, each keeping the alpha it was given. Styles created the way they are today must come out exactly as they do now.

The loader builds one LayerStyle, gives it opaqueColor and a z-index of 1, and adds it to details5.layers. That is the only layer in the message. The list is a real list, with a check before the add and a copy through bk.a when it is needed, and every layer carries a z-index. So the message already has room for a stack. The limit lies in the loader, which takes one color and has no way to be told about any other.

The need follows from that. Someone who wants a translucent tint over the marker color cannot express it by changing the main color, because the layer's copy of that color has its alpha forced to 255 and the same value also goes into the leg details. The two uses are tied together. A separate, optional set of colors is the smallest thing that unties them without touching what the main color means.

I keep the four-argument constructor and add a second one that also takes an array of overlay colors. LocationIconProvider constructs the loader with four arguments and passes the result to cv.a, and that line has to go on compiling and producing the same style. The short constructor therefore hands an empty array to the long one, and with an empty array the loop over overlays does nothing. A varargs parameter would also compile for that caller, but two explicit constructors make it plainer that the plain style is the ordinary case.

The alpha question deserves a deliberate choice. Forcing overlays to full alpha, as the base layer does, would be consistent on the surface but would throw away the most useful thing an overlay can carry. An opaque layer stacked on top probably just hides what lies beneath it, depending on how the renderer uses z-index. So the base layer keeps its forced 255 and overlays are stored as given. A caller who wants an opaque overlay passes an opaque color.

For z-index, the base stays at 1 and overlays count up from 2 in array order. That gives every layer a distinct value, so the stacking does not depend on how ties are resolved. Letting callers pass their own z-index per layer would be more flexible, but it would invite duplicates and values below the base, and nothing in this class calls for it.

Take argb 0x80112233. Today the list holds one layer with color 0xFF112233 and z-index 1. Through the four-argument constructor it will hold exactly that same layer. With overlays 0x40FFFFFF and 0xFF000000 it will hold three: 0xFF112233 at 1, 0x40FFFFFF at 2 and 0xFF000000 at 3. The leg details still get 0x80112233 in every case.

Writing the layer code out a second time inside a loop would work, but the block sets two presence bits, converts the list when necessary and appends the built layer, and two copies of that could easily drift apart. I move it into a small private method that takes the details builder, a color and a z-index, and call it once for the base and once per overlay. It keeps the same order of calls, including the G() on the details builder before the list is touched and the check ahead of each add. All the layers still go in before the details are built into the leg.

The loader does its work when a() is called, not when it is constructed, and the provider wraps it in what is probably a lazy supplier. An array that the caller reuses in between would silently alter the style, so the constructor clones it. An empty array is valid and means the plain style. A null array fails at construction, which is better than failing later inside a(), and anyone without overlays has the shorter constructor.

One consequence lies outside this class. The header comment says loaders are stored under a FilledStyleCacheKey per color and outline pair. That remains right for plain styles, but whoever first passes overlays from the provider will probably have to make the key reflect them, or two styles differing only in overlays could share a texture. Nothing passes overlays yet, so this waits until something does. The comments that speak of a single layer do need rewording, since they will no longer hold for every loader.

A test should capture the message given to the texture factory. It should pin down that the four-argument form yields exactly one layer, opaque and at z-index 1, even for a translucent argb. With two overlays it should check the count, the order, the z-indexes 2 and 3, and that a 0x40 alpha survives. A last case should change the passed array after construction and confirm that the style does not follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the style texture behind a location overlay. a() assembles a RouteStep2 with a single leg
  * at index 0. The leg's details carry the given color, a size taken from the bounded height,
- * either the outlined or the filled flag, and one layer in the same color at full alpha. The
- * finished message goes to the provider's texture factory. LocationIconProvider creates one loader
- * per color and outline pair and stores it under a FilledStyleCacheKey.
+ * either the outlined or the filled flag, and a base layer in the same color at full alpha. A
+ * loader given overlay colors adds one further layer per color above the base, alpha untouched.
+ * The finished message goes to the provider's texture factory. LocationIconProvider creates one
+ * loader per color and outline pair and stores it under a FilledStyleCacheKey.
  */
 package com.google.android.apps.gmm.mylocation.marker;
 
@@ -28,6 +29,8 @@
     private final int argb;
     private final boolean hasOutline;
     private final Bounded bounded;
+    // Colors of the layers above the base layer, lowest first; empty for a plain style.
+    private final int[] overlayColors;
 
     @Override
     public final Object a() {
@@ -36,8 +39,8 @@
         boolean hasOutline = this.hasOutline;
         Bounded length = this.bounded;
         LabelBitmapFactory factory = provider.mapDataService.textureFactory;
-        // Only the layer uses this copy, with alpha forced to 255: 0x80112233 becomes 0xFF112233,
-        // while the leg details keep the original 0x80112233.
+        // Only the base layer uses this copy, with alpha forced to 255: 0x80112233 becomes
+        // 0xFF112233, while the leg details keep the original 0x80112233.
         int opaqueColor = Color.argb(255, Color.red(argb), Color.green(argb), Color.blue(argb));
         RouteStepBuilder2 stepBuilder = (RouteStepBuilder2) RouteStep2.DEFAULT_INSTANCE.a(br.e, null);
         RouteLegBuilder legBuilder = (RouteLegBuilder) RouteLeg.DEFAULT_INSTANCE.a(br.e, null);
@@ -66,23 +69,12 @@
         LegDetails details4 = (LegDetails) detailsBuilder.b_3;
         details4.presenceBits |= 4;
         details4.filled = !hasOutline;
-        LayerStyleBuilder layerBuilder = (LayerStyleBuilder) LayerStyle.DEFAULT_INSTANCE.a(br.e, null);
-        layerBuilder.G();
-        LayerStyle layer = (LayerStyle) layerBuilder.b_3;
-        layer.presenceBits |= 1;
-        layer.color = opaqueColor;
-        layerBuilder.G();
-        LayerStyle layer2 = (LayerStyle) layerBuilder.b_3;
-        layer2.presenceBits |= 2;
-        // The single layer gets z-index 1 and is added to the details before the details are built
-        // into the leg.
-        layer2.zIndex = 1;
-        detailsBuilder.G();
-        LegDetails details5 = (LegDetails) detailsBuilder.b_3;
-        if (!details5.layers.a()) {
-            details5.layers = bk.a(details5.layers);
+        // The base layer gets z-index 1 and overlays count up from 2 in the order given. All
+        // layers are added to the details before the details are built into the leg.
+        addLayer(detailsBuilder, opaqueColor, 1);
+        for (int i = 0; i < this.overlayColors.length; i++) {
+            addLayer(detailsBuilder, this.overlayColors[i], i + 2);
         }
-        details5.layers.add((LayerStyle) layerBuilder.L());
         legBuilder.G();
         RouteLeg leg2 = (RouteLeg) legBuilder.b_3;
         leg2.details = (LegDetails) detailsBuilder.L();
@@ -97,10 +89,37 @@
         return factory.createStyleTexture((RouteStep2) stepBuilder.L());
     }
 
+    private static void addLayer(LegDetailsBuilder detailsBuilder, int color, int zIndex) {
+        LayerStyleBuilder layerBuilder = (LayerStyleBuilder) LayerStyle.DEFAULT_INSTANCE.a(br.e, null);
+        layerBuilder.G();
+        LayerStyle layer = (LayerStyle) layerBuilder.b_3;
+        layer.presenceBits |= 1;
+        layer.color = color;
+        layerBuilder.G();
+        LayerStyle layer2 = (LayerStyle) layerBuilder.b_3;
+        layer2.presenceBits |= 2;
+        layer2.zIndex = zIndex;
+        detailsBuilder.G();
+        LegDetails details = (LegDetails) detailsBuilder.b_3;
+        if (!details.layers.a()) {
+            details.layers = bk.a(details.layers);
+        }
+        details.layers.add((LayerStyle) layerBuilder.L());
+    }
+
     StyleProtoLoader(LocationIconProvider provider, int argb, boolean hasOutline, Bounded bounded) {
+        this(provider, argb, hasOutline, bounded, new int[0]);
+    }
+
+    // Each overlay color becomes one more layer above the base layer, in array order. Unlike the
+    // base layer, an overlay keeps the alpha it is given.
+    StyleProtoLoader(LocationIconProvider provider, int argb, boolean hasOutline, Bounded bounded,
+            int[] overlayColors) {
         this.provider = provider;
         this.argb = argb;
         this.hasOutline = hasOutline;
         this.bounded = bounded;
+        // Copied because a() reads the colors later, when the caller may have reused the array.
+        this.overlayColors = overlayColors.clone();
     }
 }
